On the time-in-force screen, the last price, highest bid and lowest ask are replaced silently as quotes stream in. The digits change, but nothing shows whether a price has just risen or fallen, so someone placing an order has to remember the previous figure.

Each of these three prices should turn green when it rises from the previous streamed value and red when it falls. The first price received and a repeated price should leave the color alone, and a change in the USD rate must not count as a move. The displayed texts stay as they are.

The observer treats each quote as if it were the first. For a matching RIC it takes the last price, bid or ask, multiplies it by the activity's USD rate, formats the result and sets it as text. The only state the class holds is the activity reference, so once a new price is written the old one is gone and the direction of the move cannot be derived. That is the gap to fill.

The screen does have one colored element, the change label, which goes through AppUtils.setChangeColor. That label is built from the net change and the percentage, which probably describe the move over the day. It answers a different question from the one here: a stock can be up on the day and still have ticked down a moment ago. It also says nothing about bid and ask.

I consider reusing setChangeColor for the three prices and decide against it. It takes a label string along with the view, and probably writes that label into the view as well as coloring it, which would replace the price. A small private helper that only calls setTextColor is safer. I also rule out putting an arrow next to the price, because this screen belongs to order entry and other code may read these texts back. Color carries the information without touching a single character.

To compare, the observer has to remember one raw price for each view. The three need separate memory because a quote can be partial: each price sits behind its own null check, so a quote with only a bid must not disturb what is known about the ask. I start each remembered value at NaN. Every ordered comparison with NaN is false, so the first price matches neither the rising nor the falling branch, and no extra flag is needed to mark it.

The comparison uses the price as it arrives, before conversion. If I compared converted amounts, a new USD rate would color all three prices although nothing traded differently. Take a last price of 100.0 at a rate of 83.0, followed by 100.0 at 84.0. The amount passed to the formatter goes from 8300.0 to 8400.0, and that new text is shown, but the raw price is equal and the color stays where it was.

An ordinary sequence shows the difference. With a rate of 83.0 and last prices of 100.0 and then 101.5, the present code passes 8300.0 and then 8424.5 to formatAmount, and the view looks the same apart from its digits. With the new code the first quote still sets no color, since 100.0 is compared with NaN, and the second turns the view green because 101.5 is above 100.0. If 101.0 follows, the view turns red. If 101.0 comes again, it stays red, which I read as the color of the most recent real move.

The memory lives in the observer, so it lasts as long as one subscription. The activity passes a new observer to subscribeWith, so a fresh subscription starts without a previous price and its first quote colors nothing. That seems right, because a value from before a gap is a poor baseline for a live tick. A color set through an earlier observer would remain on the view until the next move. The one-argument constructor is unchanged, so that call keeps compiling.

The color calls sit inside the existing null checks, below the RIC comparison, so quotes for other instruments neither recolor a view nor enter the memory. Both colors are fixed opaque values held as constants. What still has to be checked is that they read well on the screen's background in every theme, and that the activity does not set the text color of these views itself. The header comment describes what a quote does to the screen, so it should mention the coloring too.

A test should feed last prices of 100.0, 101.5, 101.0 and 101.0 and expect no color, green, red and then no further color call. It should repeat a price under a different rate and expect new text without a color change. It should also send a quote with only a bid between two asks and confirm that the second ask is still compared with the first, and send a quote with a foreign RIC and confirm that the next matching price is judged against the earlier matching one.

@@ -4,11 +4,14 @@
  * so the screen shows converted amounts. Last price, change label, highest bid and lowest ask are
  * each updated only when their source fields are present, so a partial quote leaves the other
  * views untouched. The computed change label is stored on the activity in mqttPricePercentage.
+ * Last price, bid and ask are also colored by their latest move: green after a rise, red after a
+ * fall. Moves are judged on the unconverted prices, so a new USD rate alone never colors a view.
  */
 package com.talvaren.android.activity.protrade.activityBuyMarketOrder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +21,30 @@
 import com.talvaren.android.response_pojoUtility.QuoteSnapshot;
 
 public final class TimeInForcePriceObserver extends io.reactivex.observers.DisposableObserver {
+    private static final int TICK_UP_COLOR = 0xFF2E7D32;
+    private static final int TICK_DOWN_COLOR = 0xFFC62828;
+
     final ActivitySetTimeInForce activity;
+
+    // Latest streamed prices before conversion. NaN means that none has arrived yet.
+    private double previousLast = Double.NaN;
+    private double previousBid = Double.NaN;
+    private double previousAsk = Double.NaN;
 
     public TimeInForcePriceObserver(ActivitySetTimeInForce ActivitySetTimeInForce) {
         this.activity = ActivitySetTimeInForce;
+    }
+
+    /**
+     * Colors a price view by its latest move. A first price (previousPrice is NaN) and a repeated
+     * price match neither branch, so the view keeps the color it has.
+     */
+    private static void applyTickColor(TextView priceView, double previousPrice, double currentPrice) {
+        if (currentPrice > previousPrice) {
+            priceView.setTextColor(TICK_UP_COLOR);
+        } else if (currentPrice < previousPrice) {
+            priceView.setTextColor(TICK_DOWN_COLOR);
+        }
     }
 
     @Override
@@ -42,6 +65,9 @@
             // differs from the activity's, every update below is skipped.
             if (quoteSnapshot.getStreamingRic().equals(ActivitySetTimeInForce.getStreamingRic(this.activity))) {
                 if (quoteSnapshot.getCfLast() != null) {
+                    double last = quoteSnapshot.getCfLast().doubleValue();
+                    applyTickColor(ActivitySetTimeInForce.getTxvStockPriceConditional(this.activity), this.previousLast, last);
+                    this.previousLast = last;
                     // Example: a last price of 100.0 with a rate of 83.0 passes 8300.0 to
                     // formatAmount. Unlike bid and ask, this line has no currency prefix.
                     ActivitySetTimeInForce.getTxvStockPriceConditional(this.activity).setText(NumberFormatUtils.formatAmount(Double.valueOf(quoteSnapshot.getCfLast().doubleValue() * ActivitySetTimeInForce.getRateUsd(this.activity))));
@@ -57,11 +83,17 @@
                     AppUtils.setChangeColor(context, ActivitySetTimeInForce.mqttPricePercentage, ActivitySetTimeInForce.getTxvStockUpDownConditional(ActivitySetTimeInForce));
                 }
                 if (quoteSnapshot.getCfBid() != null) {
+                    double bid = quoteSnapshot.getCfBid().doubleValue();
+                    applyTickColor(ActivitySetTimeInForce.getTxvHighestBidValue(this.activity), this.previousBid, bid);
+                    this.previousBid = bid;
                     // Bid and ask get the rupee_symbol string in front of the converted, formatted
                     // amount.
                     ActivitySetTimeInForce.getTxvHighestBidValue(this.activity).setText(this.activity.getResources().getString(com.talvaren.android.R.string.rupee_symbol) + NumberFormatUtils.formatAmount(Double.valueOf(quoteSnapshot.getCfBid().doubleValue() * ActivitySetTimeInForce.getRateUsd(this.activity))));
                 }
                 if (quoteSnapshot.getCfAsk() != null) {
+                    double ask = quoteSnapshot.getCfAsk().doubleValue();
+                    applyTickColor(ActivitySetTimeInForce.getTxvLowestAskValue(this.activity), this.previousAsk, ask);
+                    this.previousAsk = ask;
                     ActivitySetTimeInForce.getTxvLowestAskValue(this.activity).setText(this.activity.getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmount(Double.valueOf(quoteSnapshot.getCfAsk().doubleValue() * ActivitySetTimeInForce.getRateUsd(this.activity))));
                 }
             }
